The receiver says nothing when connectivity disappears. If a broadcast finds no active network, or one that is not connected, handling simply stops: nobody is told, nothing is remembered, and there is no way to ask later.

Code that pauses work during an outage needs to hear when the connection is lost and on which network type. It also needs to hear when it returns, on which type, and how long the outage lasted. It should be able to ask at any moment whether the device is offline and for how long. A failing subscriber must not disturb existing handling, and the current network listener keeps its behaviour.

The gap sits in the middle of onReceive. Once the active network has been fetched, the method returns if networkInfo is null and returns again if networkInfo.isConnected() is false. Those two exits are exactly the moments when the device has gone offline, and both leave without recording anything or calling anyone. Only a connected network gets as far as the line that works out whether the type is mobile.

The class state confirms this. The fields cover a lastNetworkType that starts at -1, a fallback flag, one NetworkListener and an intent handler. None of them says that the device is offline now, or since when. So even a caller willing to poll this class has nothing to poll for that question.

My first thought is to push the news through the existing listener. It receives a ConnectionState, and that type is defined elsewhere. Its values probably already carry a settled meaning for whoever implements the listener, so reusing one for an outage would change what present subscribers get, and a new value would need work outside this class. I leave that channel alone and give outages a small callback interface of their own, nested in the receiver, with one method for the loss and one for the return.

I also decide against bending lastNetworkType to the purpose, for instance by putting it back to -1 on a loss. It most likely takes part in deciding when the existing listener is called, so clearing it would produce calls that do not happen today. A separate connectedType remembers the type of the last network seen connected and keeps that value through an outage, which is what both callbacks need in order to name the network that went away.

The state needs three values rather than a boolean. Before the first look nothing is known, and the first observation must not be reported as a loss or a return. With unknown, online and offline kept apart, the rule is short: call the listener only if the earlier state was known and differs from the new one. A second broadcast that also finds no network then stays silent, and it does not move the start time of the outage either.

An example makes the difference plain. Suppose Wi-Fi, type 1, is connected, a broadcast finds a null networkInfo when the elapsed clock reads 10000, and another finds Wi-Fi back at 25000. Under the present lines the first broadcast takes the null exit, and no trace of the outage is left for the second. Under the new lines the first calls the loss callback with 1, and the second calls the return callback with previous type 1, new type 1 and 15000 milliseconds. In between, a query at 18000 answers that the device is offline and has been for 8000.

The second example is an app that starts without a network. The startMonitoring method already holds a networkInfo before it looks at intentHandler, so that is the natural place to take the starting point. It finds the state unknown, marks the device offline and calls nobody. When mobile data, type 0, arrives 4000 milliseconds later, the return callback gets -1 as the previous type, because no connected network has been seen yet, then 0 and 4000. The interface comment has to state that -1, since a subscriber could otherwise take it for a real type.

The starting point is taken only while the state is still unknown. If startMonitoring runs again later and quietly overwrote the state, it could swallow a change that the next broadcast ought to report. Leaving a known state alone means every later change is noticed in onReceive, and nowhere else. It also means that startMonitoring never calls foreign code through this path.

In onReceive I let one helper decide whether the device is online, and I use its answer for the early return. A null networkInfo and a disconnected one both give false, so the two exits fold into one and handling stops for the same inputs as before. The only side effect is that counterA now also receives its assignment on the null path; that assignment is the same expression the connected path already runs. I place the call where the old null check stands, after the preceding block, which probably settles the fallback flag, so that a subscriber asking about it from the callback gets the fresh answer.

Order matters for anyone who subscribes to both channels. The return callback runs before the mobile and Wi-Fi handling that follows, so it comes ahead of any call to the existing listener for the same broadcast. That seems the sensible order to me: first the connection is back, then what kind of switch it amounts to.

A subscriber that throws is a real risk at that spot. If the exception escaped the helper, the rest of the method would be skipped, and the existing listener could miss its call because of somebody else's mistake. I therefore catch it around the callback and log it through SdkLogger with the error level and the network component, guarding the log call itself as well. The helper then still returns its answer and the broadcast is handled to the end.

Broadcasts, startMonitoring and the new queries may run on different threads, and the state, the type and the start time only make sense together. I guard them with one lock. The callback runs after the lock is released, so a subscriber that waits on another thread which asks for the offline state does not block itself. The helper asks for the outage length while it already holds the lock, which is fine because Java monitors are reentrant. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date; wall time could yield a negative outage.

Some limits are worth stating. A handover from Wi-Fi to mobile may pass through a short moment without an active network, and that will be reported as a loss followed by a return with a small duration. I do not filter it, because a sensible threshold depends on the subscriber, and the duration lets it judge for itself. Registering during an outage does not replay the loss; the new queries cover that case. As with setListener there is one slot, a second registration replaces the first, and null clears it.

A test should pin down the transitions more than the plumbing. It should check that the first observation is silent whether online or offline, that two offline broadcasts in a row give one loss and keep the original start time, and that a return on the same type still reports. A change from type 1 to type 0 with no offline broadcast in between should produce neither callback. Finally, a subscriber that throws should leave the existing listener's calls as they are, and the offline query should answer false with a length of 0 before anything has been observed.

@@ -6,9 +6,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Told when connectivity is lost and when it returns, on whatever network type.
+     * Called on the thread that handles the broadcast, before any NetworkListener call.
+     */
+    public interface ConnectivityListener {
+        /**
+         * @param networkType type of the network that was connected before the loss
+         */
+        void onConnectivityLost(int networkType);
+
+        /**
+         * @param previousType  type of the network connected before the outage, -1 if none was seen
+         * @param networkType   type of the network that is connected now
+         * @param offlineMillis length of the outage in milliseconds
+         */
+        void onConnectivityRestored(int previousType, int networkType, long offlineMillis);
+    }
+
+    private static final int CONNECTIVITY_UNKNOWN = 0;
+    private static final int CONNECTIVITY_ONLINE = 1;
+    private static final int CONNECTIVITY_OFFLINE = 2;
+
     private static int counterA = 1;
     private static char[] encodedChars;
     private static long xorKey;
@@ -17,6 +40,12 @@
     private static boolean fallbackActive = false;
     private static NetworkListener listener = null;
     private static IntentChecker intentHandler = null;
+    // guards the connectivity fields below
+    private static final Object connectivityLock = new Object();
+    private static int connectivityState = CONNECTIVITY_UNKNOWN;
+    private static int connectedType = -1;
+    private static long offlineSince = 0L;
+    private static ConnectivityListener connectivityListener = null;
 
     static {
         initKeys();
@@ -51,6 +80,28 @@
         if (counterB % 2 == 0) {
         }
         return result;
+    }
+
+    /**
+     * True while the device is known to have no connected network.
+     * False when online, and also before the first check.
+     */
+    public static boolean isOffline() {
+        synchronized (connectivityLock) {
+            return connectivityState == CONNECTIVITY_OFFLINE;
+        }
+    }
+
+    /**
+     * Length of the current outage in milliseconds, 0 when there is none.
+     */
+    public static long getOfflineMillis() {
+        synchronized (connectivityLock) {
+            if (connectivityState != CONNECTIVITY_OFFLINE) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - offlineSince;
+        }
     }
 
     public static void startMonitoring(Context context) {
@@ -71,12 +122,28 @@
             decodeString(40, 23, '\u0000').intern();
             counterA = (counterB + 47) % 128;
         }
+        synchronized (connectivityLock) {
+            // only the starting point is taken here, later changes are left to onReceive
+            if (connectivityState == CONNECTIVITY_UNKNOWN) {
+                updateConnectivity(networkInfo);
+            }
+        }
         if (intentHandler != null) {
             return;
         }
         intentHandler = new NetworkStateMonitor();
         counterA = (counterB + 123) % 128;
         if (counterA % 2 == 0) {
+        }
+    }
+
+    /**
+     * Sets the listener for loss and return of connectivity, null removes it.
+     * Only later changes are reported, see isOffline() for the current state.
+     */
+    public static void setConnectivityListener(ConnectivityListener connectivityListener) {
+        synchronized (connectivityLock) {
+            NetworkChangeReceiver.connectivityListener = connectivityListener;
         }
     }
 
@@ -128,11 +195,9 @@
                 counterB = (counterA + 113) % 128;
             }
 
-            if (networkInfo == null) {
-                return;
-            }
+            boolean online = updateConnectivity(networkInfo);
             counterA = (counterB + 69) % 128;
-            if (!networkInfo.isConnected()) {
+            if (!online) {
                 return;
             }
             boolean mobile = networkInfo.getType() == 0;
@@ -191,11 +256,57 @@
         }
     }
 
+    // Records whether the device is online, reports a change and returns the new state
+    private static boolean updateConnectivity(NetworkInfo networkInfo) {
+        boolean online = networkInfo != null && networkInfo.isConnected();
+        ConnectivityListener target = null;
+        int previousType;
+        long offlineMillis;
+        synchronized (connectivityLock) {
+            int previousState = connectivityState;
+            previousType = connectedType;
+            offlineMillis = getOfflineMillis();
+            if (online) {
+                connectivityState = CONNECTIVITY_ONLINE;
+                connectedType = networkInfo.getType();
+            } else if (previousState != CONNECTIVITY_OFFLINE) {
+                connectivityState = CONNECTIVITY_OFFLINE;
+                offlineSince = SystemClock.elapsedRealtime();
+            }
+            if (previousState != CONNECTIVITY_UNKNOWN && previousState != connectivityState) {
+                target = connectivityListener;
+            }
+        }
+        if (target != null) {
+            int networkType = online ? networkInfo.getType() : -1;
+            notifyConnectivity(target, online, previousType, networkType, offlineMillis);
+        }
+        return online;
+    }
+
     static void initKeys() {
         xorKey = -5552026633972108640L;
         encodedChars = new char[]{};
     }
 
+    // A failing listener must not stop the handling of the broadcast
+    private static void notifyConnectivity(ConnectivityListener target, boolean online, int previousType,
+            int networkType, long offlineMillis) {
+        try {
+            if (online) {
+                target.onConnectivityRestored(previousType, networkType, offlineMillis);
+            } else {
+                target.onConnectivityLost(previousType);
+            }
+        } catch (Exception exc) {
+            try {
+                SdkLogger.log(SdkLogger.code(SdkLogger.Level.ERROR), SdkLogger.code(SdkLogger.Component.NETWORK),
+                        "Connectivity listener failed: " + exc, -1);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
